The system property that names the VM-defined runtime properties file accepts only one name, so a deployment cannot keep shared and machine-specific settings in separate files. It should accept several comma-separated names, applied in the order given, ignoring spaces around each. Values that work today must keep working.

getVmDefinedProperties reads VM_DEFINED_PROPERTIES_FILE and treats the whole value as one file name, handing back at most one InputStream. buildConfiguration wraps that stream in a single InputStreamConfiguration between the classpath source and the built-in one. With the value "common.properties,host.properties" the present code makes one File from the entire string. Unless something really has that name, no VM-defined source is found, and because a missing source is not an error, both files are ignored without complaint.

The wrappers are already folded left to right, so any number of sources fits the existing scheme; only the step that collects them is limited to one. I make that method return a list and let buildConfiguration add one configuration per stream, in listed order and still ahead of the built-in source. Merging the files into a single stream first would blur the order between them, and a second system property would give deployments two settings to keep consistent. I prefer a comma to the platform path separator because the same value then means the same thing on every system, and a colon inside a resource name could upset URL handling.

A name that itself contains a comma may be in use today, so the complete value is looked up first and split only when that finds nothing. If a file called "a,b.properties" exists, it is still the one source. Entries are trimmed, so "common.properties, host.properties" finds both files, and a lone name with stray spaces, which today is looked up with them, now resolves too. The guard against an empty name moves to the lookup of one name, so "common.properties,,host.properties" simply skips the gap. An entry that cannot be found is skipped, just as a single missing name is now.

The comment at the top speaks of up to four sources, which stops being true, so it has to drop the number. Code that reads keys through ConfigurationBuilder.RUNTIME needs no change. Tests should pin down an unset property, a single name, two names sharing a key in both orders, an empty entry, a missing entry beside a present one, and a real file with a comma in its name. As RUNTIME is static, each case probably needs a fresh class loader or JVM.

@@ -1,5 +1,5 @@
 /*
- * Builds the process-wide runtime configuration once, from up to four properties sources found on
+ * Builds the process-wide runtime configuration once, from the properties sources found on
  * the classpath or named by a JVM system property. Each stream that is found is wrapped in an
  * InputStreamConfiguration, and the wrappers are folded left to right into nested
  * MergedConfiguration objects. The result is checked for the mandatory keys and published through
@@ -52,8 +52,7 @@
             if (classpathDefined != null) {
                 configs.add(new InputStreamConfiguration(classpathDefined));
             }
-            InputStream vmDefined = getVmDefinedProperties();
-            if (vmDefined != null) {
+            for (InputStream vmDefined : getVmDefinedProperties()) {
                 configs.add(new InputStreamConfiguration(vmDefined));
             }
             InputStream builtin = getBuiltinProperties();
@@ -96,9 +95,26 @@
         }
     }
 
-    private InputStream getVmDefinedProperties() throws IOException {
-        String consumerDefinedFileName = System.getProperty(VM_DEFINED_PROPERTIES_FILE);
-        // An unset or empty property means there is no VM-defined source, and null is returned.
+    private List<InputStream> getVmDefinedProperties() throws IOException {
+        List<InputStream> sources = new ArrayList<InputStream>();
+        String value = System.getProperty(VM_DEFINED_PROPERTIES_FILE);
+        // The whole value is tried first, so that a single name containing a comma still works.
+        InputStream whole = getNamedProperties(value);
+        if (whole != null) {
+            sources.add(whole);
+        } else if (value != null) {
+            for (String name : value.split(",")) {
+                InputStream source = getNamedProperties(name.trim());
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    private InputStream getNamedProperties(String consumerDefinedFileName) throws IOException {
+        // A null or empty name means there is no source to open, and null is returned.
         if (consumerDefinedFileName != null && !consumerDefinedFileName.equals("")) {
             File file = new File(consumerDefinedFileName);
             if (file.exists() && !file.isDirectory()) {
